The result card always shows the category hashtag under the title. A screen that lists results from a single category repeats the same tag on every card, and nothing lets a caller hide it. A card bound with no article still shows the hashtag row as well. I want callers to be able to turn the hashtag on or off per card. Today's look should stay the default. Changing the setting must not reload the image, reset the title or replace the click handler. Switching the hashtag back on should show the tag for the article that is bound at that moment.

The binding keeps its state in three dirty bits. `o()` sets 0x1 when the article arrives under id 4 and 0x2 when the listener arrives under id 1. `g()` resets everything to 0x4 for a full pass. `b()` takes a snapshot of the flags and clears them under the lock, then masks the snapshot two ways. `dirtyFlags & 0x5L` decides whether the image, title and hashtag text are rewritten, and `dirtyFlags & 0x6L` decides whether the image's click handler is replaced. `mboundView3` only ever gets text, built as `"#"` plus the article's `cate`. Nothing in the class touches its visibility, so the hashtag row is always there.

The missing piece is one more piece of per-card state, the choice to show the hashtag, and one more view property that depends on it. The class already has a pattern for exactly this. Each piece of state gets a field and a bit, its setter sets the bit and calls `l()`, and `b()` updates only the views whose mask matches the snapshot. I follow the same pattern rather than doing anything outside it, such as letting callers poke `mboundView3` directly. Setting visibility from outside would be undone by nothing today. But it would live outside the binding's state, so a full rebind could never reapply it, and the choice would be invisible to `f()`.

I give the option its own bit, 0x8, and a plain setter, `setShowHashTag(boolean)`, plus a matching getter. I deliberately do not route it through `o()` with a new variable id. The ids 4 and 1 come from the shared id table the rest of the program uses. Picking another number here could collide with an id that means something else, and callers would have to know that number. A typed setter on this class is what a caller holding a `ResultCardBindingImpl` can use directly. It leaves `o()` and the id 4 article path that the existing layout test relies on untouched.

The field `mShowHashTag` starts as `true`. Field initialisers run before the constructor body, so when the constructor calls `g()` and the first pass runs, the snapshot is 0x4. `0x4 & 0xc` is non-zero, so the view is set to `View.VISIBLE`. That is what it already is, so a card nobody configures looks exactly as it does today. In `b()` I read `mShowHashTag` into a local next to `item` and `clickListener`, outside the lock, the same way those two are read. The visibility mask is 0xc, the new bit or the full-rebind bit, so `g()` always reapplies the current choice.

The existing masks are the important part to check. 0x5 and 0x6 both leave 0x8 out, so a snapshot of just 0x8 rewrites no text, loads no image and leaves the click handler alone. The comment saying that setting only the listener gives 0x2 and leaves the image and texts as they are stays true, and so does the comment about 0x6. The header comment and the javadoc on `mDirtyFlags` list the bits, so both need the new bit added or they become incomplete. `f()` compares the whole flag word with zero, so a pending 0x8 already counts as pending work without any change there.

Here is one example. A card bound to an article whose `cate` is "soup" shows "#soup". Today a caller has no way to remove it. With the new setter, `setShowHashTag(false)` makes the next pass see 0x8 alone. `itemChanged` and `clickListenerChanged` are both zero, and `mboundView3` becomes `View.GONE` while still holding "#soup". A second example: with the hashtag hidden, binding a new article gives 0x1. The text of `mboundView3` is rewritten to the new tag, but `0x1 & 0xc` is zero, so the view stays hidden. A later `setShowHashTag(true)` then shows the current article's tag, not a stale one. This is why I keep updating the hidden view's text instead of skipping it.

If `setShowHashTag` and `o()` race, the existing locking covers it. The setter ORs its bit in under `synchronized(this)`, the same way `o()` does. A bit set after `b()` has taken its snapshot survives for the next pass, as the comment in `b()` already explains. Calling the setter twice with the same value just reapplies the same visibility, which is harmless.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to drop a redundant row, so the card should shrink rather than keep an empty gap under the title. `View` is already imported, so the change needs no new import and calls nothing beyond the platform view API and what the class already defines.

A test should pin down four things. A freshly bound card shows the hashtag. After `setShowHashTag(false)` and executing pending bindings, `mboundView3` is `View.GONE`, while the title text and the image's click handler are unchanged. Binding a different article while hidden updates the hashtag text but keeps it gone. Turning it back on makes it `View.VISIBLE` with the latest tag. The existing case that binds an article under id 4 and expects its title to show must still pass unchanged.

Nothing else in the program has to move. The mapper still constructs the binding from a view, and `o()` behaves as before for both ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one article card: an image, a title, a category hashtag, and a click handler on the image.
  * o() stores the article (id 4, bit 0x1) or the listener (id 1, bit 0x2), and g() sets bit 0x4 for
- * a full pass. b() takes a snapshot of the flags, derives the strings from the article, and
+ * a full pass. setShowHashTag() stores whether the category hashtag is shown (bit 0x8).
+ * b() takes a snapshot of the flags, derives the strings from the article, and
  * updates only the views whose bits are set.
  */
 package app.databinding;
@@ -22,12 +23,14 @@
     public DelegatingClickListener clickListenerImpl;
 
     /**
-     * Bits: 0x1 article set, 0x2 listener set, 0x4 full rebind from g(). The constructor's g()
-     * call replaces the initial all-ones value.
+     * Bits: 0x1 article set, 0x2 listener set, 0x4 full rebind from g(), 0x8 hashtag visibility
+     * set. The constructor's g() call replaces the initial all-ones value.
      */
     public long mDirtyFlags = -1L;
     public Object mItem;
     public View.OnClickListener mClickListener;
+    // Whether the category hashtag is shown. True keeps the card's usual look.
+    public boolean mShowHashTag = true;
     // views
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -56,6 +59,23 @@
                 mDirtyFlags = 0x4L;
         }
         l();
+    }
+
+    /**
+     * Shows or hides the category hashtag. Only the hashtag view's visibility is updated on the
+     * next pass; the image, title and click handler are left as they are. A hidden hashtag still
+     * follows article changes, so showing it again displays the current article's tag.
+     */
+    public final void setShowHashTag(boolean show) {
+        this.mShowHashTag = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        l();
+    }
+
+    public final boolean getShowHashTag() {
+        return mShowHashTag;
     }
 
     @Override
@@ -109,6 +129,7 @@
         }
         Article item = (Article) mItem;
         View.OnClickListener clickListener = mClickListener;
+        boolean showHashTag = mShowHashTag;
         // 0x5 is the article bit or the full-rebind bit. Setting only the listener gives 0x2, so
         // the image and texts are left as they are.
         long itemChanged = dirtyFlags & 0x5L;
@@ -158,5 +179,11 @@
         if (clickListenerChanged != 0) {
             ((ImageView) this.firstView).setOnClickListener(clickListenerOnClick);
         }
+        // 0xc is the hashtag visibility bit or the full-rebind bit. Setting only the visibility
+        // gives 0x8, so the texts, image and click handler are left as they are.
+        long hashTagVisibilityChanged = dirtyFlags & 0xcL;
+        if (hashTagVisibilityChanged != 0) {
+            this.mboundView3.setVisibility(showHashTag ? View.VISIBLE : View.GONE);
+        }
     }
 }
